Tapping the screen-recording permission banner only re-checks the permission and leaves the banner on screen, because it cannot be dismissed normally. Callers should be able to opt in to having a tap also close the banner. The current sticky behaviour stays the default.

Today showPermissionBanner creates or reuses the PermissionPopupWindow, calls enableDismiss(false), shows it near the top of the decor view and sets a click listener. On a tap, that listener only calls checkScreenPermissionAgain on mObserver. The only way the banner goes away is hidePermissionBanner, which calls forceDismiss and nulls the reference. So after a tap the banner stays up while the re-check runs. It vanishes only if the caller also calls hidePermissionBanner from its observer. Some flows probably want the tap itself to close the banner, and right now each caller has to arrange that on its own.

I want a per-view boolean option with a setter, off by default. When it is on, the click listener calls hidePermissionBanner() before it notifies the observer. The flag is read at tap time, the same way mObserver is, so setting it after showPermissionBanner still works for a banner that is already showing. I reuse hidePermissionBanner rather than calling forceDismiss directly in the listener. That keeps a single dismissal path, and the reference is cleared, so the next showPermissionBanner builds a fresh popup as the class comment promises. I do not make enableDismiss(true) configurable instead. That would change how the popup handles outside touches and back presses, not what a tap on the banner does.

Order matters. The banner is hidden first, and then checkScreenPermissionAgain runs. If the observer's re-check fails and it calls showPermissionBanner again from inside the callback, it gets a new popup rather than one that is dismissed right afterwards. Inside the anonymous OnClickListener, hidePermissionBanner() resolves to the outer view's method, because the listener interface has no such member.

Example: with the option off, a tap calls checkScreenPermissionAgain and the banner stays shown, exactly as now. With setDismissBannerOnClick(true), a tap force-dismisses the banner, sets permissionPopupWindow to null and then calls the observer. A test should confirm that the default leaves the banner up after a tap. It should also confirm that with the option on, a later showPermissionBanner creates a new popup.

@@ -35,9 +35,22 @@
      * showPermissionBanner.
      */
     private Observer               mObserver;
+    /**
+     * When true, a banner tap force-dismisses the banner before notifying the observer. Off by
+     * default, so the banner stays up until hidePermissionBanner is called.
+     */
+    private boolean                dismissBannerOnClick;
 
     public ScreenRecordPannelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tapping the permission banner also hides it. Read at tap time, so it also
+     * applies to a banner that is already showing.
+     */
+    public void setDismissBannerOnClick(boolean dismissOnClick) {
+        this.dismissBannerOnClick = dismissOnClick;
     }
 
     @Override
@@ -87,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 //继续检测一次屏幕录制权限
+                if (dismissBannerOnClick) {
+                    hidePermissionBanner();
+                }
                 if (mObserver != null) {
                     mObserver.checkScreenPermissionAgain();
                 }
